When a member waves, the room hands a "wave" state to that member's seat, but nothing on screen shows it: the seat only has its hat border set again. People should be able to see who waved. A taken seat that gets a wave should swell briefly and settle back to its own size, without being cut off at its edges. A free seat should stay still, also when the sitter leaves in the middle of a wave. The hat border must behave as it does now, and the seat's reported place in the window must not shift during a wave.

dispatchToSeat is the one door through which states reach a seat, and today it does a single thing with all of them: it calls setBorderVisible. For "hatGame" the value decides, and for every other key the border is simply recomputed from hatSeatIndex. So a "wave" arrives, the border is set to what it already should be, and the state is lost. The room does send it: MultiActionCallback passes roomMember.position, the key "wave" and the member itself. The need is on the receiving side only.

Take a seat at position 3 with someone on it, while hatSeatIndex is -1. A "wave" for it now evaluates 3 == -1, calls setBorderVisible(false), and ends there, so the viewer sees no change. With the new behaviour the same call still sets the border to false, and then the avatar grows to 1.12 times its size over 150 milliseconds and returns to 1 over another 150. If the hat is on seat 3, the border stays on throughout, because that expression does not change.

I want the motion on the avatar view that getSeatView already returns. The border would be the other obvious signal, but it already means the hat, and borrowing it for a wave would make two different states look alike. Scaling is independent of the border, background and picture, so it cannot disturb any of them, and it needs no layout pass because it is only a drawing transform.

The view's own property animator is enough here. It needs no extra field per seat and no new import, and it handles repetition well. If a second wave lands while the first is running, the new animation takes the scale over from its current value, and the earlier end action is dropped with the animation it belonged to. The seat therefore never jumps back to its normal size first, and the last wave always finishes by settling at 1.

A free seat has to stay still. A message about a member can arrive when the seat list already shows the place as empty, and an empty ring that swells would suggest somebody is there. Before starting, I look up the seat with that position and ask whether it has a user. The lookup runs only after getSeatView has found a view, which it cannot do with a null list, so the loop over seats is safe. A position that no seat has gives no view and is ignored, as it is today.

The sitter can also leave during those 300 milliseconds. The refresh loop sets each avatar's background and border afresh, and it knows whether there is a user, so that is the natural place to end a wave on a seat that has become empty. Cancelling alone would leave the view at whatever scale it had reached, perhaps 1.07, so both scales have to go back to 1 explicitly. A taken seat is left alone in refresh, since ViewModelActionFunction refreshes whenever it assigns a new list, and cutting waves short each time would make them flicker. The price is that somebody who takes over a seat within that moment may inherit the tail of a wave, which I accept.

Growing beyond its place raises a drawing question. By default a view group clips each child to that child's bounds, so the cell holding the avatar would cut off whatever the swollen avatar draws outside the cell. Turning off child clipping on the layout itself lifts that limit for the cells. The growth is only six percent on each side, so it probably fits in the space between rows, though that is worth a look on a small screen.

The less obvious consequence is getSeatRect. It asks the avatar for its location in the window, and getLocationInWindow takes a view's transform into account, while getWidth and getHeight do not. For an avatar 168 pixels wide whose left edge is at 100, the peak of a wave would report a left edge of about 90 with the width still 168, so the rectangle would slide off the seat. ChatRoomGiftDispatcher takes its rectangles from this method, so a gift during a wave would be aimed slightly wrong.

I avoid that by measuring the cell, which is never scaled, and adding the avatar's left and top within it. In the example that gives 100 at rest and 100 at the peak. For a seat at its normal size the result equals today's, because the cell's location plus the child's offset is the child's location.

Tests should pin a few things down. A wave on a taken seat ends with both scales at 1, and a second wave in the middle does too. A wave on a free seat never changes the scale. A refresh that empties a waving seat resets it at once. Setting the avatar's scale by hand must not change what getSeatRect returns. Finally, a "wave" and a "hatGame" with 0, -1 or another value should give the same border as before.

@@ -27,6 +27,10 @@
 public class SeatLayout extends GridLayout {
     /** Four seats a row, as the room's board names them (board_seat_1 to 4 over board_seat_5 to 8). */
     private static final int COLUMNS = 4;
+    /** How large a seat gets at the height of a wave, against its own size. */
+    private static final float WAVE_SCALE = 1.12f;
+    /** How long a seat takes to swell in a wave, and again to settle back, in milliseconds. */
+    private static final long WAVE_STEP_MS = 150;
 
     public List<ChatRoomSeat> seats = new ArrayList<>();
     /** The seat wearing the hat of the hat game; -1 while no seat does. */
@@ -40,6 +44,8 @@
     public SeatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(COLUMNS);
+        // A waving seat swells past the edges of its cell and must not be cut off there.
+        setClipChildren(false);
     }
 
     public void setListener(OnSeatClickListener listener) {
@@ -98,6 +104,10 @@
             avatar.setBackgroundResource(user != null ? com.lorrovia.zaky.R.drawable.room_seat_taken
                     : seat.isMicLock() ? com.lorrovia.zaky.R.drawable.room_seat_locked : com.lorrovia.zaky.R.drawable.room_seat_empty);
             avatar.setBorderVisible(seat.getPosition() == hatSeatIndex);
+            if (user == null) {
+                // Whoever waved here has left: an empty seat stands still.
+                endWave(avatar);
+            }
             avatar.setOnClickListener(new MultiActionClickListener(0, this, seat));
         }
     }
@@ -115,11 +125,17 @@
         return null;
     }
 
-    /** Hands one state to the seat at a position and redraws that seat. */
+    /**
+     * Hands one state to the seat at a position and redraws that seat. On a "wave" the seat swells and settles back
+     * once; a free seat does not wave.
+     */
     public void dispatchToSeat(int position, String key, Object value) {
         View seatView = getSeatView(position);
         if (seatView instanceof ChatRoomAvatar) {
             ((ChatRoomAvatar) seatView).setBorderVisible("hatGame".equals(key) ? !Integer.valueOf(0).equals(value) && !Integer.valueOf(-1).equals(value) : position == hatSeatIndex);
+            if ("wave".equals(key) && isTaken(position)) {
+                startWave(seatView);
+            }
         }
     }
 
@@ -130,7 +146,39 @@
             return null;
         }
         int[] location = new int[2];
-        seatView.getLocationInWindow(location);
-        return new Rect(location[0], location[1], location[0] + seatView.getWidth(), location[1] + seatView.getHeight());
+        // Measured from the cell, which stands still while the seat in it waves.
+        View cell = (View) seatView.getParent();
+        cell.getLocationInWindow(location);
+        int left = location[0] + seatView.getLeft();
+        int top = location[1] + seatView.getTop();
+        return new Rect(left, top, left + seatView.getWidth(), top + seatView.getHeight());
+    }
+
+    /** Whether someone sits on the seat at a position. */
+    private boolean isTaken(int position) {
+        for (ChatRoomSeat seat : seats) {
+            if (seat.getPosition() == position) {
+                return seat.getUser() != null;
+            }
+        }
+        return false;
+    }
+
+    /** Lets a seat swell and settle back once; a wave during another goes on from the size the seat has then. */
+    private void startWave(final View seatView) {
+        seatView.animate().scaleX(WAVE_SCALE).scaleY(WAVE_SCALE).setDuration(WAVE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        seatView.animate().scaleX(1f).scaleY(1f).setDuration(WAVE_STEP_MS);
+                    }
+                });
+    }
+
+    /** Ends a wave at once, with the seat back at its own size. */
+    private void endWave(View seatView) {
+        seatView.animate().cancel();
+        seatView.setScaleX(1f);
+        seatView.setScaleY(1f);
     }
 }
